The camera button always ends a capture after about 16 seconds, and a screen that uses it cannot choose another length. A screen that wants a five-second clip has to stop the capture itself, and the green arc would still be far from full at that point. Let the owner of the button set the longest capture in milliseconds through a `maxDuration` property, with the arc closing its circle at that limit. Limits under two seconds should be refused with an exception. A new limit applies from the next press, and buttons that set nothing keep today's length.

The length of a capture is fixed by one literal. Each timer tick that is not reversing runs `progress++` and then tests `progress >= 800`. When that holds, the listener is told `true` and the timer is cancelled. `TIMER_PERIOD` is 20 ms, so 800 steps take about 16 seconds. Nothing outside the class can influence that number.

The same limit is hidden a second time in the arc. `drawProgressArc` computes the sweep as `(progress - 50L) * 0.48`, and 0.48 is simply 360 divided by 750, the number of steps between 50 and 800. If I made only the comparison configurable, a shorter capture would stop with the arc partly drawn, and a longer one would show a full ring well before the end. Both places have to read the same value.

The need is plausible for any screen that embeds this button. I know that `ImageCaptureActivity` looks the button up and configures it in a `run` block, so a property fits there naturally. A screen can still work around the limit today by keeping its own clock, but then the arc gives the user the wrong idea of how much time is left.

I express the option in milliseconds, not in progress steps. A step is an internal unit that depends on `TIMER_PERIOD`, and callers should not have to multiply by 20 or follow along if the tick period changes. A small private helper, `toProgress`, divides the duration by `TIMER_PERIOD`. The division rounds down, so 5010 ms gives 250 steps, the same as 5000 ms. That loses less than one tick, which nobody will notice on a capture button.

The property is an `Int`. Dividing an `Int` by the `Long` period gives a `Long` that always fits back into an `Int`, so the conversion cannot overflow. An `Int` of milliseconds also covers more than twenty days, which is plenty for a press.

Very short limits need thought, because the first part of a press has its own meaning. The listener is told `false` when progress is 51, and the arc formula starts counting at 50. With a limit of 1000 ms the press would end at step 50, so the listener would get `true` without ever having had `false`, and the divisor in the new sweep formula would be zero. I therefore set the minimum at 2000 ms, which is 100 steps and leaves about a second after the arc appears. That also keeps the divisor at 50 or more.

For a value below the minimum I could either clamp silently or throw. I prefer `require`, because a limit of 500 ms is a mistake in the calling code, and quietly running for two seconds would hide it. The check comes before the assignment to `field`, so a refused value leaves the previous limit in place. The message gives both the minimum and the rejected value.

Next is the question of a limit that changes during a press. If the tick and the arc read `maxDuration` directly, lowering it halfway would make the arc jump and could end the capture on the next tick. I keep a separate `maxProgress` and set it in `startPress`, so each press runs to the limit it started with. `startPress` already resets `finished` and sets `pressed`, so it is the right place to settle what belongs to one press.

Take a limit of 5000 ms. Under the present code it cannot be requested, and at progress 150 the sweep is 100 × 0.48, or 48 degrees. Under the new code `maxProgress` is 250, the sweep at 150 is 100 × 360 / 200, or 180 degrees, and the tick that brings progress to 250 ends the capture. With the default of 16000 ms, `maxProgress` is 800 and the sweep at 150 is 100 × 360 / 750, which is again 48 degrees. A button that never sets the property therefore stops at the same step and draws the same arc, apart from floating-point rounding far below a pixel.

The limit is still counted in ticks rather than measured on a clock. When no activity is on top, a tick is dropped and progress does not move, so the capture then lasts longer in real time than `maxDuration`. The fixed limit already behaves this way. Switching to elapsed time would alter the default capture as well, so I leave it alone and state in the property's comment that the time is counted in timer ticks. The reversing branch only decrements progress and never tests the limit, and it needs no change.

Several comments mention 800 and would become wrong: the file header, the Chinese note above the `timer.schedule` call, the explanation of the sweep and the remark in `onTouchEvent` about release behaving like reaching 800. All of them should refer to the configured limit. The sweep comment should also keep worked numbers, since the relation between the 50-step offset and the limit is the part that is easy to get wrong.

A test should pin the default first: with no limit set, the capture ends on the step that brings progress to 800. It should then set 5000 and expect the end at step 250, with `false` reported before `true`. The value 2000 has to be accepted, while 1999 has to throw and leave the earlier limit readable from the property. A last case should assign a new limit during a press and check that only the following press uses it. Because ticks go through the top activity's UI thread, these timing cases probably need an instrumented test with a real activity, whereas the checks on the property itself need only a constructed view.

@@ -5,7 +5,8 @@
  * progress and redraws. Each draw sizes the two circles from progress, reports false when progress
  * is 51, and then draws the arc. The flags pressed, scheduled, finished and reversing are shared
  * by the ticks, onDraw and onTouchEvent, and the capture ends on ACTION_UP or when progress
- * reaches 800.
+ * reaches maxProgress. That limit is worked out from maxDuration, which the owner of the view may
+ * set, and startPress fixes it for the whole press.
  */
 package com.lansavik.belroto.view
 
@@ -44,6 +45,27 @@
     private var unitScale: Int = 0
     private var progress: Int = 0
     /**
+     * Longest capture in milliseconds, counted in timer ticks and rounded down to a whole tick.
+     * When it is reached, the capture ends as if the button had been released, and the arc is
+     * scaled to close its circle at that moment.
+     *
+     * A new value applies from the next startPress; a press that is already running keeps the
+     * limit it started with. Values below MIN_DURATION are refused with an
+     * IllegalArgumentException.
+     */
+    var maxDuration: Int = DEFAULT_DURATION
+        set(value) {
+            require(value >= MIN_DURATION) {
+                "maxDuration must be at least $MIN_DURATION ms, but was $value"
+            }
+            field = value
+        }
+    /**
+     * Progress at which the current press ends by itself. Both the ticks and the arc read it, so
+     * it is only updated in startPress.
+     */
+    private var maxProgress: Int = toProgress(maxDuration)
+    /**
      * Replaced on each startPress, because a cancelled java.util.Timer cannot schedule new tasks.
      */
     private var timer = Timer()
@@ -58,12 +80,14 @@
         timer.cancel()
         timer = Timer()
         finished = false
+        // Fixed here so that changing maxDuration cannot make the arc jump during a press.
+        maxProgress = toProgress(maxDuration)
         pressed = true
         invalidate()
     }
 
     fun startProgressTimer(canvas: Canvas) {
-        // 每个周期推进一次进度, 满 800 次自动结束
+        // 每个周期推进一次进度, 满 maxProgress 次自动结束
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // If no activity is on top, the tick is dropped and progress does not move.
@@ -73,7 +97,7 @@
                             progress--
                         } else {
                             progress++
-                            if (progress >= 800) {
+                            if (progress >= maxProgress) {
                                 eventListener?.recordStateChanged(true)
                                 pressed = false
                                 timer.cancel()
@@ -150,9 +174,12 @@
         paint.style = Paint.Style.STROKE //画空心
         paint.strokeWidth = 10f
         val rectF = RectF(4f, 4f, size - 4f, size - 4f)
-        // The sweep starts at the top (270°) once progress passes 50; at 800 it is 750 × 0.48 =
-        // 360°, a full circle.
-        canvas.drawArc(rectF, 270f, ((progress - 50L) * 0.48).toFloat(), false, paint) //关键方法
+        // The sweep starts at the top (270°) once progress passes 50 and would be a full circle at
+        // maxProgress. Example: the default maxProgress of 800 leaves 750 steps of 0.48° each,
+        // while a limit of 5000 ms gives maxProgress 250 and 200 steps of 1.8° each.
+        // MIN_DURATION keeps maxProgress well above 50, so the divisor is never zero.
+        val sweep = (progress - 50L) * 360.0 / (maxProgress - 50L)
+        canvas.drawArc(rectF, 270f, sweep.toFloat(), false, paint) //关键方法
     }
 
 
@@ -171,7 +198,7 @@
         if (event != null && event.action == MotionEvent.ACTION_UP){
                     pressed = false
                     // A running timer means the press got past its first draw; release reports
-                    // true and stops just as reaching 800 does.
+                    // true and stops just as reaching maxProgress does.
                     if (scheduled) {
                         eventListener?.recordStateChanged(true)
                         timer.cancel()
@@ -192,7 +219,22 @@
     fun setEventListener(listener: CaptureListener){
         eventListener = listener
     }
+
+    /**
+     * Number of whole timer ticks that fit into the given milliseconds.
+     */
+    private fun toProgress(millis: Int): Int = (millis / TIMER_PERIOD).toInt()
+
     companion object {
         const val TIMER_PERIOD: Long = 20
+        /**
+         * Value of maxDuration until the owner sets another one: 800 ticks of 20 ms.
+         */
+        const val DEFAULT_DURATION: Int = 16000
+        /**
+         * Smallest maxDuration allowed. The listener is told false at progress 51, about 1 s into
+         * the press, so 2 s leaves about one second of capture before it is told true.
+         */
+        const val MIN_DURATION: Int = 2000
     }
 }
